The plotter draws curves on a blank white background, so there is nothing to show where a value of zero lies or where the recorded samples begin. After a pan or zoom it is hard to tell whether a signal is above or below zero. Users want an optional reference axis, off by default, that follows panning and zooming and is set through the block's parameters.

Today paintComponent clears the component to white and then draws each channel's points and connecting lines. It maps a value v to the screen row offset_y_ + h - (int)(v * scale_y_) and sample index j to the column offset_x_ + (int)(j * scale_x_). Nothing else is drawn except the zoom rectangle or the mouse coordinates text. So the only way to find where zero is, is to hover and read the coordinate string. For control signals that swing around zero this is the main thing a user wants to see.

The two reference lines come straight from that mapping. The zero value sits at row offset_y_ + h and sample index 0 sits at column offset_x_. I compute both on every paint from the current offsets rather than storing pixel positions, so the axes follow panning, rectangle zoom, the zoom buttons and "Default view" with no extra bookkeeping. They are drawn in light gray right after the background is cleared and before the channels, so data always paints over them. The current g2 is used, and the loop below already recreates its Graphics for each point, so the axis colour cannot leak into the curves. I move the declaration of h up so the axis code can use it. The flag lives in DataPlotter next to the paint code, with a small setter, in the same way the scales are set.

The option is read in setup next to the other view parameters under the name show_axes, and I add it to parameterNames_ so it is listed with zoom_x, history and the rest. It is off by default, so existing models look exactly as before. A Boolean parameter is taken as is. Anything else goes through Numeric.intValueOfObject, as the dot size and line width do, and a nonzero value turns the axes on. I prefer a parameter to a new button because the other display settings are all configured that way, and an axis is something a model author decides once.

Some edge cases. When zero lies outside the visible range, the line is simply drawn off-screen, and Swing clips it. The vertical line marks sample index 0, which is the oldest sample still kept. With a history limit the data scrolls past it, so that line shows where the stored window begins, not the first snapshot of the run. A test should check that with show_axes unset nothing is drawn besides data. It should also check that the zero row matches the row where a sample of value 0 is plotted.

As an example, take a 400-pixel-high plot with zoom_y 5 and y_min -10. setYmin gives offset_y_ = -50, so the zero line falls at row 350. A sample of 20 is plotted at 400 - 50 - 100 = 250, clearly above it. At present the same sample appears at row 250 with nothing to compare it against. With the default offset of 0, the zero line sits at row 400, just past the bottom edge, which is correct: zero is the bottom of the default view.

@@ -201,6 +201,14 @@
             scale_y_ = default_y_scale;
         }
 
+        /** True when the zero value line and the first sample line are drawn */
+        private boolean show_axes_ = false;
+
+        public void setShowAxes(boolean show)
+        {
+            show_axes_ = show;
+        }
+
         @Override
         protected void paintComponent(Graphics g)
         {
@@ -213,8 +221,20 @@
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 
+            int h = getHeight();
+
+            // Draw the axes under the data. They use the same mapping as the data points, so they
+            // follow pan and zoom: value 0 is at row offset_y_ + h, sample 0 at column offset_x_.
+            if (show_axes_)
+            {
+                int x0 = offset_x_;
+                int y0 = offset_y_ + h;
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.drawLine(0, y0, this.getWidth(), y0);
+                g2.drawLine(x0, 0, x0, h);
+            }
+
             // Paint the graph
-            int h = getHeight();
             for (int i = 0; i < data_.length; i++)
             {
                 // Reset for each channel so no line joins the last point of one channel to the
@@ -481,7 +501,7 @@
     }
 
     private static final String[] parameterNames_ = { "zoom_x", "zoom_y", "x_origin",
-            "y_origin", "history" };
+            "y_origin", "history", "show_axes" };
 
     /** Window in which data are drawn */
     private JFrame frame_ = null;
@@ -632,6 +652,20 @@
             plotter_.setHistoryLength(Numeric.intValueOfObject(param));
         }
 
+        // Reference axes are off unless requested. A Boolean is used as is, any other value turns
+        // them on when nonzero.
+        param = getValueOfParameter("show_axes");
+        if (param != null)
+        {
+            if (param instanceof Boolean)
+            {
+                plotter_.setShowAxes(((Boolean) param).booleanValue());
+            } else
+            {
+                plotter_.setShowAxes(Numeric.intValueOfObject(param) != 0);
+            }
+        }
+
         // Assemble everything
         frame_.getContentPane().setLayout(new BorderLayout());
         frame_.getContentPane().add(controls, BorderLayout.NORTH);
